Saved letter levels are hard-wired to exactly 28 letters. Resetting and restoring progress always walk indexes 0 to 27, whatever the parsed letter list holds. A shorter list makes them throw before anything is saved, and letters beyond the 28th are never reset, saved or restored. The preferences name and the key text are also retyped in every method. Nothing can read one letter's saved level back without reloading the whole list.

Progress should follow the parsed list, whatever its length, while keeping today's preference name and keys. It should also be possible to ask whether progress exists and to read one letter's saved level.

Today the level persistence lives in three methods. resetLetters builds an editor on the "LetterPreferences" preferences, takes the parsed letter list, and for i from 0 while i < 28 sets each letter's level to 0 and puts 0 under "Letter " + (i + 1). It commits once at the end. setLetters checks whether "Letter 1" exists. If it does, it loops the same fixed 0 to 27 range and copies each saved int into memory, defaulting to 0. If it does not, it calls resetLetters. setLetter writes a single letter, in memory through letters.get(letterNum - 1) and on disk under "Letter " + letterNum.

The weakness is that the count of 28 is spelled out as a literal in two loops and in the class comment, rather than taken from the list those loops index. The comment in resetLetters admits the loop "needs the parsed list to hold at least 28 letters". Take a list of 27 letters. resetLetters sets 27 levels in memory and then letters.get(27) throws an IndexOutOfBoundsException. The editor never reaches commit, so memory and storage disagree. setLetters throws the same way on a device that already has saved levels. Take a list of 30 letters instead. Both loops stop at index 27, so letters 29 and 30 are never zeroed by a reset and never restored at start-up. setLetter would happily save "Letter 30", but setLetters would never read it back.

The second awkwardness is that the storage identity is repeated. The string "LetterPreferences" with Context.MODE_PRIVATE appears three times. The key is built as "Letter " plus a number in three different spellings: with (i + 1), with (letterNum), and as the literal "Letter 1". If any one of them drifts, a level is silently saved under one key and read from another.

The third gap is on the reading side. setLetters is all-or-nothing: it copies every saved level into the cached Letter objects. Code that only wants to know whether progress exists, or what one letter's saved level is, has no narrow way to ask. It would have to repeat the preferences name and the key format itself, which is exactly the duplication I want gone.

My plan keeps the stored format byte for byte. The preferences name stays "LetterPreferences", and keys stay "Letter 1", "Letter 2" and so on, because saved progress on existing installs rests on them. I introduce two constants, LETTER_PREFERENCES and LETTER_KEY_PREFIX, holding exactly those strings. Two small protected helpers sit on top of them. getLetterPreferences returns the private preferences, and getLetterKey(n) returns LETTER_KEY_PREFIX + n. Every read and write of levels goes through these, so the format is defined in one spot.

Both loops then run to letters.size() instead of 28. With the current 28-letter list nothing observable changes. resetLetters still writes "Letter 1" through "Letter 28" as zeros and commits once. setLetters still reads the same 28 keys with a default of 0. With 27 letters, resetLetters now writes 27 keys and commits instead of throwing halfway. With 30, letters 29 and 30 are zeroed, saved and restored like the others. Keys left in storage for letters the list no longer holds are simply ignored. I would rather leave them than delete saved data.

I considered deriving the count from something else, such as the highest "Letter n" key present in the preferences. That would let stale storage decide how many letters the app shows progress for. The parsed list is what the Letter objects come from and what get(i) indexes, so its size is the only bound that can never overrun. I also considered healing gaps in setLetters by writing a 0 for any missing key. Nothing needs that, because every reader already defaults a missing key to 0, so I keep setLetters read-only as it is today.

The sentinel logic stays the same: the first letter's key still marks that levels were ever saved. I move the check into a public hasSavedLevels(context), which tests contains(getLetterKey(1)), and setLetters calls it. Any screen can then ask the same question without knowing the key. Next to it I add a public getSavedLevel(context, letterNum). It reads getInt(getLetterKey(letterNum), 0) without touching the cached letters. It takes the same 1-based number that setLetter takes, as returned by Letter.getNum, so the pair is symmetric. For a number with no key, such as 0 or one beyond the list, it returns 0 rather than throwing. That matches how setLetters treats a missing key and suits a read-only query.

setLetter keeps its contract exactly. It still fetches letters.get(letterNum - 1) first, so a number outside 1 to the list size still throws from get before anything is written. It still sets the level in memory, puts it under the letter's key and commits. Only the preferences lookup and the key now come from the helpers. LetterView calls setLetter with mLetter.getNum() and a level, and that keeps working unchanged.

The existing callers need nothing new. HomeFragment calls setLetters and resetLetters with an activity, and a fragment test calls resetLetters with the application. All of those signatures stay and behave identically for the 28-letter list. The helpers are protected, so the format cannot be bypassed from outside the package by accident. The two new query methods are public because they are meant for the views.

The comments have to follow the code. The class header currently says the keys run "Letter 1" to "Letter 28". I change it to one key per parsed letter and mention that one saved level can be read on its own. The comment in resetLetters claims the editor "writes all 28 keys" and that the loop needs at least 28 letters. Both become false, so I reword them around the list size. The setLetters comment names the literal "Letter 1" and will instead speak of the first letter's key. The javadoc on resetLetters now says it resets all parsed letters.

For a worked example, take a fresh install with the 28-letter list. hasSavedLevels is false, so setLetters calls resetLetters, which writes "Letter 1" to "Letter 28" as 0. Afterwards hasSavedLevels is true and getSavedLevel(context, 5) returns 0. After setLetter(context, 5, 2), the cached letter 5 has level 2, the key "Letter 5" holds 2, and getSavedLevel(context, 5) returns 2. A later setLetters restores 2 into letter 5 and 0 elsewhere, exactly as today. Now suppose the parsed list held 30 letters. After setLetter(context, 30, 1), restarting today would leave letter 30 at whatever level the parser gave it. With the new loop, setLetters reads "Letter 30" and restores 1.

A test should pin down several things. resetLetters followed by getSavedLevel returns 0 for letter 1 and for the last letter in the list. setLetter(context, n, level) is visible through getSavedLevel(context, n) under the key "Letter n", proving the stored format is unchanged. hasSavedLevels is false on cleared preferences and true after resetLetters. setLetters restores a level written directly under "Letter 28" into the 28th cached letter. getSavedLevel returns 0 for a number with no key. It is also worth asserting that setLetter still throws for 0 and for size + 1, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Gathers static state and helpers shared by the views: screen size, touch tolerance, one shared
  * audio player, bitmap loading from assets, the choice of interaction view for each letter, and
  * saved letter levels. Letter levels live both in the cached Letters object from LettersXmlParser
- * and in the "LetterPreferences" preferences, under keys "Letter 1" to "Letter 28". setLetters
- * copies saved levels into memory, while resetLetters and setLetter write both places together.
+ * and in the "LetterPreferences" preferences, under one key per parsed letter, from "Letter 1" up
+ * to "Letter " plus the size of the list. setLetters copies saved levels into memory, while
+ * resetLetters and setLetter write both places together, and getSavedLevel reads one saved level.
  * setDimensions and setMinimumTouchPixels fill the static measures that the getters later return.
  */
 package com.selvoza.arabicalphabet.utils;
@@ -75,6 +76,13 @@
 
     public static final float INTERACTIONS_ZOOM = 1.4f;
     protected static final int NB_COLUMNS = 8;
+
+    /**
+     * Name of the preferences that hold saved letter levels, and the text that starts each key:
+     * letter n is saved under LETTER_KEY_PREFIX followed by n, so letter 1 is "Letter 1".
+     */
+    protected static final String LETTER_PREFERENCES = "LetterPreferences";
+    protected static final String LETTER_KEY_PREFIX = "Letter ";
 
     public static int getScreenWidth() {
         return SCREEN_WIDTH;
@@ -224,19 +232,19 @@
     }
 
     /**
-     * Sets the levels of letters to 0 in memory and in shared preferences
+     * Sets the levels of all parsed letters to 0 in memory and in shared preferences
      */
     public static void resetLetters(Context context) {
-        // This editor writes all 28 keys and is committed once at the end, so the in-memory levels
-        // change at once while the saved ones all change on commit.
-        SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("LetterPreferences", Context.MODE_PRIVATE).edit();
+        // This editor writes one key per parsed letter and is committed once at the end, so the
+        // in-memory levels change at once while the saved ones all change on commit.
+        SharedPreferences.Editor sharedPreferences = getLetterPreferences(context).edit();
 
         List<Letter> letters = LettersXmlParser.getLetters(context).getLetterItems();
-        // The loop needs the parsed list to hold at least 28 letters; index i is saved under
-        // "Letter " plus i + 1, so index 0 maps to "Letter 1".
-        for (int i = 0 ; i < 28 ; i++) {
+        // The loop follows the parsed list, however many letters it holds; index i is saved under
+        // the key of letter i + 1, so index 0 maps to "Letter 1".
+        for (int i = 0 ; i < letters.size() ; i++) {
             letters.get(i).setLevel(0);
-            sharedPreferences.putInt("Letter " + (i + 1), 0);
+            sharedPreferences.putInt(getLetterKey(i + 1), 0);
         }
 
         sharedPreferences.commit();
@@ -246,14 +254,14 @@
      * Sets the level of a letter to a specific level
      */
     public static void setLetter(Context context, int letterNum, int level) {
-        SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("LetterPreferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sharedPreferences = getLetterPreferences(context).edit();
         List<Letter> letters = LettersXmlParser.getLetters(context).getLetterItems();
         Letter letter;
         // letterNum is 1-based: letter 5 is list element 4 and is saved under "Letter 5". A number
-        // outside 1 to the list size throws from get.
+        // outside 1 to the list size throws from get, before anything is written.
         letter = letters.get(letterNum - 1);
         letter.setLevel(level);
-        sharedPreferences.putInt("Letter " + (letterNum), level);
+        sharedPreferences.putInt(getLetterKey(letterNum), level);
         sharedPreferences.commit();
     }
 
@@ -261,14 +269,15 @@
      * Sets all letters levels to the levels saved in shared preferences
      */
     public static void setLetters(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LetterPreferences", Context.MODE_PRIVATE);
-        // The presence of "Letter 1" serves as the sign that levels were ever saved; without it,
-        // resetLetters sets every level to 0 and writes them out.
-        if (sharedPreferences.contains("Letter 1")) {
+        SharedPreferences sharedPreferences = getLetterPreferences(context);
+        // The presence of the first letter's key serves as the sign that levels were ever saved;
+        // without it, resetLetters sets every level to 0 and writes them out.
+        if (hasSavedLevels(context)) {
             List<Letter> letters = LettersXmlParser.getLetters(context).getLetterItems();
-            // A missing key for any other letter reads as level 0.
-            for (int i = 0 ; i < 28 ; i++)
-                letters.get(i).setLevel(sharedPreferences.getInt("Letter " + (i + 1), 0));
+            // Every parsed letter is read, however many the list holds; a missing key for any
+            // other letter reads as level 0.
+            for (int i = 0 ; i < letters.size() ; i++)
+                letters.get(i).setLevel(sharedPreferences.getInt(getLetterKey(i + 1), 0));
         } else
             resetLetters(context);
     }
@@ -281,4 +290,36 @@
         // cast; at 160 pixels per inch this gives about 22 pixels.
         sMinimumTouchPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 3.5f, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Tells whether letter levels were ever saved, which is the case once the first letter's key
+     * exists
+     */
+    public static boolean hasSavedLevels(Context context) {
+        return getLetterPreferences(context).contains(getLetterKey(1));
+    }
+
+    /**
+     * Gets the saved level of a letter without touching the levels held in memory
+     * @param letterNum the 1-based number of the letter, as returned by Letter.getNum
+     * @return the saved level, or 0 when nothing is saved for that letter
+     */
+    public static int getSavedLevel(Context context, int letterNum) {
+        return getLetterPreferences(context).getInt(getLetterKey(letterNum), 0);
+    }
+
+    /**
+     * Gets the private preferences in which letter levels are saved
+     */
+    protected static SharedPreferences getLetterPreferences(Context context) {
+        return context.getSharedPreferences(LETTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gets the key under which the level of a letter is saved, "Letter 1" for letter 1
+     * @param letterNum the 1-based number of the letter
+     */
+    protected static String getLetterKey(int letterNum) {
+        return LETTER_KEY_PREFIX + letterNum;
+    }
 }
